The change-event class repeats the same small steps over and over. Almost every factory that takes a single element or group fills the array, key, id and index fields by hand. writeToParcel writes the group position and the element position separately in each case that needs them. getTypeName is a long switch that restates each constant's name as a string. Adding or adjusting an event kind means touching many near-identical spots, and a slip would quietly break the parcel layout. I want this tidied so each step lives in one place. Events, parcel bytes and type names must stay exactly as they are today.

Most factories in this class build a DataChangeEvent and then fill a few package-private fields directly. Several of them do the same thing for a single element. createListRemove, createListElementChanged, createChildRemove and createGroupListElementChanged each wrap the element in a one-slot Element array and copy element.getKey() into elementKey. The group factories repeat a similar trio. createGroupRemove, createChildAddOrUpdate and createChildRemove each wrap the group in a one-slot Group array, read group.getGroupId() into groupId and store the groupIndex argument. These are the same three lines pasted into three methods.

writeToParcel has the same shape. TYPE_GROUP_ADD, TYPE_GROUP_REMOVE, TYPE_CHILD_ADD, TYPE_CHILD_ADD_OR_UPDATE and TYPE_CHILD_REMOVE all start with writeInt(groupIndex) followed by writeLong(groupId). TYPE_LIST_ELEMENT_CHANGED, TYPE_LIST_REMOVE and TYPE_CHILD_REMOVE each write writeInt(elementIndex) followed by writeString(elementKey). This duplication matters more than the factory duplication because the order of these writes is a wire format. The creator reads fields back in the order they are written, and the CREATOR comment says so. If one copy of the pair ever gets reordered, the receiving process misreads every field that follows.

getTypeName is the largest piece. After the isCustom branch it is a switch with one case per built-in constant. Each case assigns a string that is just the constant's own name and then breaks, and default gives "UNKNOWN". It runs to about fifty lines for what is really a lookup from a small dense integer to a name. The codes run from 0 to 15 with only 13 unused, so an array indexed by code fits them naturally.

I plan to introduce four small private helpers and one table. setSingleElement(Element) sets elements to a one-element array and elementKey to the element's key. setSingleGroup(Group, int) sets groups, groupId and groupIndex. writeGroupPosition(Parcel) writes groupIndex and then groupId. writeElementPosition(Parcel) writes elementIndex and then elementKey. BUILT_IN_TYPE_NAMES is a private static String array with the built-in names at the positions of their codes and null at 13. getTypeName keeps its custom branch, returns the table entry when the type is within the array bounds and not null, and returns "UNKNOWN" otherwise.

Instance helpers fit better than static ones taking the event as an argument. The factories already hold `result` and can call result.setSingleElement(element). writeToParcel is an instance method, so writeGroupPosition(out) reads naturally there. I keep elementIndex as a separate assignment in createListRemove and createChildRemove. It is set only for removals, and folding it into setSingleElement would either require an index argument that createListElementChanged and createGroupListElementChanged do not have, or it would wrongly reset the index. The same reasoning keeps the element-position helper out of TYPE_GROUP_LIST_ELEMENT_CHANGED. That case writes only elementKey, with no index, and it has to stay that way.

I also considered other ways to derive the names. One is building them from the constant names by reflection. That would pull in field lookup at runtime and tie the output to how the fields happen to be named, which is more machinery than a fixed list. Another is an enum. That would change the public int constants, which other code switches on in case labels and passes to the parcel, so that is out. A plain array keeps the constants exactly as they are. I give each entry a trailing comment with its code so a reader can check the positions at a glance.

One more small duplication sits in createPropertyChildChange. The three-argument constructor already assigns this.parentEvent, and the factory assigns result.parentEvent = parentEvent again right after. Removing the second assignment changes nothing, because both write the same reference. It belongs with the rest of this cleanup since it repeats work the constructor does.

The comment above the built-in codes says they are switched on in writeToParcel and getTypeName. After the change getTypeName no longer switches, so that sentence would be false. I will reword it to say that getTypeName finds the names by position in a table. That makes it even more important that the values stay stable and distinct, and that a new code gets its name at the matching slot. The comment on getTypeName itself stays true. Custom codes still come out as "TYPE_CUSTOM_EVENT(10003)", and 13 still gives "UNKNOWN".

Now the edge cases in getTypeName. isCustom is type > TYPE_CUSTOM_BASE, so 10001 upward still takes the custom branch first. Type 10000 is not custom. Today it reaches the switch, matches nothing and gives "UNKNOWN". Under the table it fails the bound check, because 10000 is not less than the array length of 16, and gives "UNKNOWN" too. A negative type can only be set from within the package, through the constructor that the creator uses or the package-private type field. It would also fall to default today, and under the new lines the type >= 0 guard sends it to "UNKNOWN" without indexing the array. Code 13 is inside the bounds, but its slot is null, so it too gives "UNKNOWN" rather than null. Codes 0 through 12, 14 and 15 map to the same strings the cases return now.

The exceptions from the factories stay the same. createChildRemove with a null group still throws NullPointerException on group.getGroupId(), now inside setSingleGroup, before the child is touched, just as before. A null element in createListRemove still throws on getKey. The partially filled result was never returned in any of these cases, so it does not matter that the array is assigned a moment earlier or later. createChildAddOrUpdate still stores the caller's elements array reference unchanged after the group fields.

Here is one concrete parcel. Take a child removal with a group whose id is 7, groupIndex 2, a child whose key is "a" and childIndex 3. The body today is int 2, long 7, int 3, string "a", written by four inline calls. Under the new lines writeGroupPosition emits int 2 and long 7, then writeElementPosition emits int 3 and string "a". The bytes are identical. For a list element change with elementIndex left at 0 and key "k", both versions write int 0, string "k", then the nested parent parcelable.

The callers keep working as they are. SyncableList and SyncableGroupList call createListAdd, createListRemove, createListClear, createListElementChanged, createGroupAdd, createChildAddOrUpdate, createGroupRemove, createChildRemove and createGroupListElementChanged with the same signatures. Fragments and activities switch on the public constants, which do not move. The creator constructs new DataChangeEvent(null, 0) and reads the parcel, and it sees the same byte stream.

A test should pin down two things. First, getTypeName should return the expected string for every built-in code, and "UNKNOWN" for 13, 10000, 16 and a negative value, and "TYPE_CUSTOM_EVENT(10003)" for 10003. Second, each event kind should round-trip through a Parcel: write with writeToParcel, reset the data position, read back the ints, long and string in the documented order, and compare them with the fields the factory set. The child-removal and list-removal cases cover both position helpers, and group add covers the group position followed by an array.

@@ -16,8 +16,9 @@
 public class DataChangeEvent implements Parcelable {
 
 	/**
-	 * Built-in codes are written to the parcel and switched on in writeToParcel and getTypeName,
-	 * so each value must stay stable and distinct.
+	 * Built-in codes are written to the parcel and switched on in writeToParcel, and getTypeName
+	 * finds their names by position in a table, so each value must stay stable and distinct and a
+	 * new code needs its name at the matching slot.
 	 */
 	public static final int TYPE_PROPERTY_CHANGE = 0;
 	public static final int TYPE_PROPERTY_CHILD_CHANGE = 1;
@@ -36,6 +37,28 @@
 	public static final int TYPE_LIST_ADD_OR_UPDATE = 15;
 	
 	/**
+	 * Names of the built-in codes, indexed by code. Code 13 has no type and its slot stays null.
+	 */
+	private static final String[] BUILT_IN_TYPE_NAMES = {
+		"TYPE_PROPERTY_CHANGE",				// 0
+		"TYPE_PROPERTY_CHILD_CHANGE",		// 1
+		"TYPE_LIST_ADD",					// 2
+		"TYPE_LIST_REMOVE",					// 3
+		"TYPE_LIST_ELEMENT_CHANGED",		// 4
+		"TYPE_UI_LIST_CHANGE",				// 5
+		"TYPE_LIST_SORT",					// 6
+		"TYPE_LIST_CLEAR",					// 7
+		"TYPE_GROUP_ADD",					// 8
+		"TYPE_GROUP_REMOVE",				// 9
+		"TYPE_CHILD_ADD",					// 10
+		"TYPE_CHILD_REMOVE",				// 11
+		"TYPE_GROUP_LIST_ELEMENT_CHANGED",	// 12
+		null,								// 13
+		"TYPE_CHILD_ADD_OR_UPDATE",			// 14
+		"TYPE_LIST_ADD_OR_UPDATE",			// 15
+	};
+	
+	/**
 	 * Any type strictly above this counts as custom: 10001 is custom, 10000 itself is not.
 	 */
 	public static final int TYPE_CUSTOM_BASE = 10000;
@@ -127,6 +150,23 @@
 		this.originType = parentEvent.originType;
 	}
 	
+	/**
+	 * Stores element as the only element and copies its key; element must not be null.
+	 */
+	private void setSingleElement(Element element) {
+		elements = new Element[]{element};
+		elementKey = element.getKey();
+	}
+	
+	/**
+	 * Stores group as the only group with its id and position; group must not be null.
+	 */
+	private void setSingleGroup(Group group, int groupIndex) {
+		groups = new Group[]{group};
+		groupId = group.getGroupId();
+		this.groupIndex = groupIndex;
+	}
+	
 	public static final DataChangeEvent createPropertyChange(Syncable source, String name, Object oldValue, Object newValue) {
 		DataChangeEvent result = new DataChangeEvent(source, TYPE_PROPERTY_CHANGE);
 		result.propertyName = name;
@@ -138,7 +178,6 @@
 	public static final DataChangeEvent createPropertyChildChange(Syncable source, String name, DataChangeEvent parentEvent) {
 		DataChangeEvent result = new DataChangeEvent(source, TYPE_PROPERTY_CHILD_CHANGE, parentEvent);
 		result.propertyName = name;
-		result.parentEvent = parentEvent;
 		result.depth = parentEvent.depth + 1;
 		return result;
 	}
@@ -164,16 +203,14 @@
 	 */
 	public static final DataChangeEvent createListRemove(Syncable source, Element element, int elementIndex) {
 		DataChangeEvent result = new DataChangeEvent(source, TYPE_LIST_REMOVE);
-		result.elements = new Element[]{element};
+		result.setSingleElement(element);
 		result.elementIndex = elementIndex;
-		result.elementKey = element.getKey();
 		return result;
 	}
 	
 	public static final DataChangeEvent createListElementChanged(Syncable source, Element element, DataChangeEvent childChangedEvent) {
 		DataChangeEvent result = new DataChangeEvent(source, TYPE_LIST_ELEMENT_CHANGED, childChangedEvent);
-		result.elements = new Element[]{element};
-		result.elementKey = element.getKey();
+		result.setSingleElement(element);
 		return result;
 	}
 	
@@ -199,9 +236,7 @@
 	
 	public static final DataChangeEvent createGroupRemove(Syncable source, Group group, int groupIndex) {
 		DataChangeEvent result = new DataChangeEvent(source, TYPE_GROUP_REMOVE);
-		result.groups = new Group[]{group};
-		result.groupId = group.getGroupId();
-		result.groupIndex = groupIndex;
+		result.setSingleGroup(group, groupIndex);
 		return result;
 	}
 	
@@ -210,28 +245,22 @@
 	 */
 	public static final DataChangeEvent createChildAddOrUpdate(Syncable source, Group group, int groupIndex, boolean addOrUpdate, Element[] elements) {
 		DataChangeEvent result = new DataChangeEvent(source, addOrUpdate ? TYPE_CHILD_ADD_OR_UPDATE : TYPE_CHILD_ADD);
-		result.groups = new Group[]{group};
-		result.groupId = group.getGroupId();
-		result.groupIndex = groupIndex;
+		result.setSingleGroup(group, groupIndex);
 		result.elements = elements;
 		return result;
 	}
 	
 	public static final DataChangeEvent createChildRemove(Syncable source, Group group, int groupIndex, Element child, int childIndex) {
 		DataChangeEvent result = new DataChangeEvent(source, TYPE_CHILD_REMOVE);
-		result.groups = new Group[]{group};
-		result.groupId = group.getGroupId();
-		result.groupIndex = groupIndex;
-		result.elements = new Element[]{child};
+		result.setSingleGroup(group, groupIndex);
+		result.setSingleElement(child);
 		result.elementIndex = childIndex;
-		result.elementKey = child.getKey();
 		return result;
 	}
 	
 	public static final DataChangeEvent createGroupListElementChanged(Syncable source, Element element, DataChangeEvent childChangedEvent) {
 		DataChangeEvent result = new DataChangeEvent(source, TYPE_GROUP_LIST_ELEMENT_CHANGED, childChangedEvent);
-		result.elements = new Element[]{element};
-		result.elementKey = element.getKey();
+		result.setSingleElement(element);
 		return result;
 	}
 	
@@ -324,35 +353,28 @@
 			out.writeParcelableArray(elements, 0);
 			break;
 		case TYPE_LIST_ELEMENT_CHANGED:
-			out.writeInt(elementIndex);
-			out.writeString(elementKey);
+			writeElementPosition(out);
 			out.writeParcelable(parentEvent, 0);
 			break;
 		// A removal sends the index and key but not the removed element.
 		case TYPE_LIST_REMOVE:
-			out.writeInt(elementIndex);
-			out.writeString(elementKey);
+			writeElementPosition(out);
 			break;
 		case TYPE_GROUP_ADD:
-			out.writeInt(groupIndex);
-			out.writeLong(groupId);
+			writeGroupPosition(out);
 			out.writeParcelableArray(groups, 0);
 			break;
 		case TYPE_GROUP_REMOVE:
-			out.writeInt(groupIndex);
-			out.writeLong(groupId);
+			writeGroupPosition(out);
 			break;
 		case TYPE_CHILD_ADD:
 		case TYPE_CHILD_ADD_OR_UPDATE:
-			out.writeInt(groupIndex);
-			out.writeLong(groupId);
+			writeGroupPosition(out);
 			out.writeParcelableArray(elements, 0);
 			break;
 		case TYPE_CHILD_REMOVE:
-			out.writeInt(groupIndex);
-			out.writeLong(groupId);
-			out.writeInt(elementIndex);
-			out.writeString(elementKey);
+			writeGroupPosition(out);
+			writeElementPosition(out);
 			break;
 		case TYPE_GROUP_LIST_ELEMENT_CHANGED:
 			out.writeString(elementKey);
@@ -364,65 +386,33 @@
 	}
 	
 	/**
+	 * Writes groupIndex then groupId; the creator reads them back in this order.
+	 */
+	private void writeGroupPosition(Parcel out) {
+		out.writeInt(groupIndex);
+		out.writeLong(groupId);
+	}
+	
+	/**
+	 * Writes elementIndex then elementKey; the creator reads them back in this order.
+	 */
+	private void writeElementPosition(Parcel out) {
+		out.writeInt(elementIndex);
+		out.writeString(elementKey);
+	}
+	
+	/**
 	 * Custom codes are shown with their number, for example "TYPE_CUSTOM_EVENT(10003)"; codes with
 	 * no case, such as 13, give "UNKNOWN".
 	 */
 	String getTypeName() {
-		String typeName = null;
         if (isCustom()) {
-        	typeName = "TYPE_CUSTOM_EVENT(" + type + ")";
-        } else {
-        	switch (type) {
-        	case TYPE_PROPERTY_CHANGE:
-        		typeName = "TYPE_PROPERTY_CHANGE";
-        		break;
-        	case TYPE_PROPERTY_CHILD_CHANGE:
-        		typeName = "TYPE_PROPERTY_CHILD_CHANGE";
-        		break;
-        	case TYPE_LIST_ADD:
-        		typeName = "TYPE_LIST_ADD";
-        		break;
-        	case TYPE_LIST_REMOVE:
-        		typeName = "TYPE_LIST_REMOVE";
-        		break;
-        	case TYPE_LIST_ELEMENT_CHANGED:
-        		typeName = "TYPE_LIST_ELEMENT_CHANGED";
-        		break;
-        	case TYPE_UI_LIST_CHANGE:
-        		typeName = "TYPE_UI_LIST_CHANGE";
-        		break;
-        	case TYPE_LIST_SORT:
-        		typeName = "TYPE_LIST_SORT";
-        		break;
-        	case TYPE_LIST_CLEAR:
-        		typeName = "TYPE_LIST_CLEAR";
-        		break;
-        	case TYPE_GROUP_ADD:
-        		typeName = "TYPE_GROUP_ADD";
-        		break;
-        	case TYPE_GROUP_REMOVE:
-        		typeName = "TYPE_GROUP_REMOVE";
-        		break;
-        	case TYPE_CHILD_ADD:
-        		typeName = "TYPE_CHILD_ADD";
-        		break;
-        	case TYPE_CHILD_REMOVE:
-        		typeName = "TYPE_CHILD_REMOVE";
-        		break;
-        	case TYPE_GROUP_LIST_ELEMENT_CHANGED:
-        		typeName = "TYPE_GROUP_LIST_ELEMENT_CHANGED";
-        		break;
-        	case TYPE_CHILD_ADD_OR_UPDATE:
-        		typeName = "TYPE_CHILD_ADD_OR_UPDATE";
-        		break;
-        	case TYPE_LIST_ADD_OR_UPDATE:
-        		typeName = "TYPE_LIST_ADD_OR_UPDATE";
-        		break;
-        	default:
-        		typeName = "UNKNOWN";
-        	}
+        	return "TYPE_CUSTOM_EVENT(" + type + ")";
         }
-        return typeName;
+        if (type >= 0 && type < BUILT_IN_TYPE_NAMES.length && BUILT_IN_TYPE_NAMES[type] != null) {
+        	return BUILT_IN_TYPE_NAMES[type];
+        }
+        return "UNKNOWN";
 	}
 
 }
